While the pay-password dialog waits for the reply to a payment, nothing on screen shows it, and the password field still accepts input. Deleting a character and typing it again sends a second payment for the same order. Overlapping wrong-password replies can also carry the count past 5 and bring the retry buttons back. Allow only one request at a time. Show that the payment is being processed, and lock the field and the forget-password link meanwhile and after a success. After any other failure, empty the field ready for typing. The close icon must keep working.

The watcher on etInputPwd calls goCheckPswOrder on every change that leaves exactly six characters, and goCheckPswOrder passes the order number in textWarm and the password straight to toWalletPay. Nothing records that a request has started. Between the sending and the reply the dialog looks as it did before, so a user on a slow connection has good reason to think that the last key press was lost.

The natural response to that is to delete a character and type it again. Take the input "123456": the sixth character sends the request. Deleting the 6 leaves a length of 5, which is ignored, and typing it again gives a length of 6, so a second request goes out for the same order while the first is still pending. The server may refuse the duplicate, but a payment dialog should not depend on that.

Overlapping requests also damage the attempt count. Suppose type is 4 and two requests with a wrong password are pending. The first reply raises type to 5, and showInputPwdError shows the too-many-attempts message. The second reply raises type to 6, and because every text tests for exactly 5, the panel returns to the retry message. Both button handlers also test type != 5, so the retry button works again just after the limit was reached.

I could turn those comparisons into type >= 5, but that would only hide the second symptom and leave the duplicate payment in place. It would also change what a caller gets when it opens the dialog with a count above 5. The common cause is that a second request can start before the first has been answered, so that is what I want to prevent. The exact comparison with 5 can then stay as it is.

A single boolean would be enough to block the second request. However, the dialog already has three appearances, namely input, wrong password and too many attempts, and they are expressed through two visibilities, three texts and repeated tests of type. Waiting for a reply is a fourth appearance. I prefer one private enum, Step, and one function, showStep, that sets everything belonging to a step. Visibility, title and locking are then decided in one place.

The dialog has to enter PAYING before toWalletPay is called, not after it. If a reply ever arrived synchronously, setting the step afterwards would overwrite the result and leave the dialog locked on a request that had already finished. With showStep(Step.PAYING) first, any reply finds the dialog in the waiting step and moves it on from there.

In PAYING the title becomes "支付处理中，请稍候", and etInputPwd and tv_forget_pwd are disabled. I also test the step in the watcher, because a disabled text field still reports changes made through setText. The test is step != Step.PAYING rather than step == Step.INPUT: it blocks exactly the case that causes harm and leaves the response to a text change in the other steps as it is today. With "123456" pending, a second change to six characters now sends nothing.

The forget-password link is locked too, since opening the set-password page while the old password is being checked makes little sense. The close icon is different, and I leave it usable. The dialog should always offer a way out, and if a reply never comes, closing is the only one left. The price is that a user can close the dialog while a payment is still running, but that is already possible today.

A success leaves the step on PAYING. The callback only tells the listener and does not dismiss the dialog, so unlocking the field there would allow a paid order to be sent again in the moment before the dialog closes. PayActivity builds its dialog with a count of 0 and its own listener, and that listener probably closes the dialog or leaves the page. A caller that shows the same instance again after a success would find it locked, so that is worth checking.

A wrong-password reply still raises type and calls showInputPwdError, which now only chooses between WRONG_PASSWORD and TOO_MANY_ATTEMPTS. The messages and button labels are the same strings as before. With type at 4 and one wrong password, type becomes 5 and the final panel appears. No second reply can be pending to push the count to 6, so the panel stays there.

Every other failure currently shows a toast and leaves the six characters in the field, so the user has to delete something before trying again. Since that path has to unlock the field anyway, I empty the field there as well. The retry button needs the same sequence, so both use restartInput, which clears the text, returns to INPUT and requests the focus, because a disabled or hidden field may have lost it. Clearing gives a length of 0, which never sends anything.

On that failure path restartInput runs before the toast is shown. The toast still reads responseBean!!.returnMessage, so a null response still throws as it does now. I keep that out of this work, because choosing a text for a failure without a response is a separate decision. What does need checking is that HoneyCallBack reaches onFail for connection errors too. If it does not, the dialog stays in the waiting step until the user closes it.

The two button handlers now ask for the step instead of comparing type with 5. For a dialog driven by its own replies the answer is the same, because the step is derived from the same comparison. The difference appears only if outside code assigns type while the dialog is open: the buttons then do what their labels say. Opening with type 0 goes through showStep(Step.INPUT), which sets the visibilities that the layout probably has already.

A test should hold back the reply, enter six characters, change the text to five and back to six, and check that only one request was sent and that the field is disabled. It should then answer with "3100" from a count of 4 and expect the final panel, and from a lower count expect the retry button to give an empty, enabled field. Another failure code should give the same empty field directly, and a success should call the listener once and leave the field locked.

@@ -4,6 +4,9 @@
  * wrong-password replies (returnCode "3100"). Any nonzero value shows the error panel, and at 5
  * the panel switches to a too-many-attempts message whose buttons leave the flow instead of
  * retrying. The close icon posts CancelPayEvent, which PayActivity answers by finishing.
+ * Only one pay request runs at a time. From sending the password until a failure reply, the input
+ * and the forget-password link are locked and the title says that the payment is being processed;
+ * after a success they stay locked. The close icon works throughout.
  */
 package com.dorritia.honeyVem.member.qrcode
 
@@ -30,6 +33,12 @@
 import kotlinx.android.synthetic.main.dialog_check_pay_password.*
 
 class CheckPayPasswordDialogManager(var mContext: Context, var type: Int = 0, var textWarm: String? = null, var listerner: PasswordCheckResultListener) : Dialog(mContext, R.style.DislogStyle) {
+    // The steps the dialog can show. PAYING starts when the password is sent and ends with a
+    // failure reply.
+    private enum class Step { INPUT, PAYING, WRONG_PASSWORD, TOO_MANY_ATTEMPTS }
+
+    private var step = Step.INPUT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(mContext, R.layout.dialog_check_pay_password, null))
@@ -46,21 +55,19 @@
         attributes.width = (ScreenUtils.getScreenWidth(mContext) * 0.9).toInt()
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         attributes.gravity = Gravity.CENTER
-        tvTitle.text = "请输入支付密码"
-        // A nonzero type from the caller opens the dialog straight on the error panel for that
-        // count.
+        // Type 0 opens the dialog on the input. A nonzero type from the caller opens it straight
+        // on the error panel for that count.
         if (type != 0) {
             showInputPwdError(type)
+        } else {
+            showStep(Step.INPUT)
         }
 
         negativeButton.setOnClickListener {
-            // Below 5 this button retries; clearing the field reports length 0 to the watcher, so
-            // nothing is sent.
-            if (type != 5) {
+            // Until there are too many attempts, this button goes back to an empty input.
+            if (step != Step.TOO_MANY_ATTEMPTS) {
                 //重新输入
-                llInputError.visibility = View.GONE
-                llInputContent.visibility = View.VISIBLE
-                etInputPwd.setText(null)
+                restartInput()
             } else {
                 // At 5 it gives up: the dialog closes, PayResultEvent(1) is posted on the event
                 // bus, and toMain is called with 2.
@@ -71,9 +78,9 @@
         }
 
         positiveButton.setOnClickListener {
-            // Below 5 this is forget-password and opens the set-password page with 3; at 5 it only
-            // closes the dialog.
-            if (type != 5) {
+            // After a wrong password this is forget-password and opens the set-password page with
+            // 3; after too many attempts it only closes the dialog.
+            if (step != Step.TOO_MANY_ATTEMPTS) {
                 //忘记密码
                 dismiss()
                 mContext.toSetPassWord(mContext, 3)
@@ -104,8 +111,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Sends on each change that leaves exactly six characters; shorter or longer input
-                // is ignored.
-                if (s.length == 6) {
+                // is ignored. Nothing is sent while an earlier request is unanswered or after it
+                // has succeeded.
+                if (step != Step.PAYING && s.length == 6) {
                     goCheckPswOrder(s.toString())
                 }
             }
@@ -116,11 +124,13 @@
      * 去验证密码
      */
     private fun goCheckPswOrder(pwd: String) {
+        // Lock the dialog before sending, so that any reply finds it in the waiting step.
+        showStep(Step.PAYING)
         // textWarm carries the order number here; the !! throws if the dialog was built without
         // one.
         toWalletPay(textWarm!!, pwd, object : HoneyCallBack() {
             // The listener gets an empty string, not the password, and the dialog is not dismissed
-            // here.
+            // here. It stays locked, so that a paid order cannot be sent again.
             override fun onSuccess(result: String?) {
                 //支付成功，回调结果
                 listerner.checked("")
@@ -133,6 +143,8 @@
                     type++
                     showInputPwdError(type)
                 } else {
+                    // Other failures do not count as attempts; the user can type again at once.
+                    restartInput()
                     context.showShortToast(responseBean!!.returnMessage)
                 }
             }
@@ -141,11 +153,49 @@
     }
 
     private fun showInputPwdError(type: Int) {
-        llInputError.visibility = View.VISIBLE
-        llInputContent.visibility = View.GONE
-        // Every text on the panel depends on whether the count is exactly 5.
-        tvMessage.text = if (type == 5) "输入次数频繁，请稍后再试" else "支付密码输入不正确，请点击重试，或点击忘记密码进行找回"
-        positiveButton.text = if (type == 5) "更换支付方式" else "忘记密码"
-        negativeButton.text = if (type == 5) "稍后支付" else "重新输入"
+        // The panel depends on whether the count is exactly 5.
+        showStep(if (type == 5) Step.TOO_MANY_ATTEMPTS else Step.WRONG_PASSWORD)
+    }
+
+    /**
+     * 清空密码，重新输入
+     */
+    private fun restartInput() {
+        // Clearing the field reports length 0 to the watcher, so nothing is sent.
+        etInputPwd.setText(null)
+        showStep(Step.INPUT)
+        // The field may have lost the focus while it was disabled or hidden.
+        etInputPwd.requestFocus()
+    }
+
+    /**
+     * 切换到指定步骤，并更新界面
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        val paying = newStep == Step.PAYING
+        val inputShown = paying || newStep == Step.INPUT
+        llInputContent.visibility = if (inputShown) View.VISIBLE else View.GONE
+        llInputError.visibility = if (inputShown) View.GONE else View.VISIBLE
+        tvTitle.text = if (paying) "支付处理中，请稍候" else "请输入支付密码"
+        // The close icon is not locked: it is the way out if no reply arrives.
+        etInputPwd.isEnabled = !paying
+        tv_forget_pwd.isEnabled = !paying
+
+        when (newStep) {
+            Step.WRONG_PASSWORD -> {
+                tvMessage.text = "支付密码输入不正确，请点击重试，或点击忘记密码进行找回"
+                positiveButton.text = "忘记密码"
+                negativeButton.text = "重新输入"
+            }
+            Step.TOO_MANY_ATTEMPTS -> {
+                tvMessage.text = "输入次数频繁，请稍后再试"
+                positiveButton.text = "更换支付方式"
+                negativeButton.text = "稍后支付"
+            }
+            // The error panel is hidden in the other steps, so its texts do not matter.
+            else -> {
+            }
+        }
     }
 }
